The offer grid says nothing when something is off. A listener of the wrong type goes unnoticed until someone taps a card, a list with bad entries or missing distances is taken in silently, a card layout that lacks one of the optional views gives no hint, and a heart tap leaves no trace of what was saved or whether the card could be refreshed. Make these situations visible in the device log, early and without flooding it, so a wrong-looking grid can be diagnosed. What the grid shows, and when it fails, must stay as it is.

The adapter takes its listener as a plain Object and its products as a raw List, so the compiler checks neither. The comment on the listener field admits the consequence: a listener of another type fails only when a card is tapped. The fragment that builds the adapter passes it a TaggedWrapper, so whether that object really fits is decided at run time. I expect it does, but if it ever stopped fitting, nothing would say so while the screen opens and looks healthy.

The constructor is the right moment to speak up, because that is where the wrong object arrives. It stores the argument and does nothing else. I test it with instanceof and log a warning that carries the class name of what came in. A null listener also fails that test, and the message then says null. I considered throwing there, or typing the parameter properly, but both change what callers may pass and when things break. The grid can still be looked at without a working tap, so a warning fits and the later failure stays where the field comment puts it.

Take new OfferAdapter("x") as an example. Under the present lines the string is stored and the log stays empty. Under the new ones the string is stored just the same, and the log reads "Card taps will fail: listener is java.lang.String, not an OnProductClickListener". With a proper listener nothing is written, so the normal path stays quiet.

The second gap is setItems. It clears the list, copies the new products in and asks for a full redraw, with no word about what it received. An entry that is null or is not a Product gets through here and probably fails only once its card is bound, far from the code that supplied it. A product with no distance is milder: its card most likely just omits the distance, which looks the same as a card that was never meant to have one.

So I count both kinds after the copy and before the redraw. The fragment assigns summary just before it calls setItems, so at that point the summary belongs to the same set of offers and the count means something. Four products with distances known for three of them give no output today; they will give "Showing 4 offers, 1 without a distance". With no summary at all, the same four give "Showing 4 offers, 4 without a distance (no summary set)", which separates a missing snapshot from a hole in it. Bad entries get their own warning, and only when there is at least one.

The counting must not introduce a failure of its own. That is why it checks each entry with instanceof before using it as a Product, and treats a null summary or a null distance map as having no distances. An empty list skips the loop and logs "Showing 0 offers, 0 without a distance", which is useful in itself when a screen is blank. The cost is one extra pass per setItems call with a lookup per product, and the redraw of all cards that follows is probably the heavier part.

Third, the layout. onCreateViewHolder returns the holder without looking at what it found, and the optional views are probably skipped quietly during binding when they are absent. I check the first holder this adapter creates and name the ids of the missing optional views in one line. Doing it in the holder's own constructor would repeat the line for every card, and every card comes from the same layout, so one check per adapter is enough. Since a missing optional view is tolerated, this is information and not a warning.

Fourth, the heart. The handler flips the favourite and asks for a refresh at the holder's current position. That position can be RecyclerView.NO_POSITION, for instance when a full redraw is pending or the card has just been removed. The favourite has then been flipped, but the refresh points at no card. I read the position once, warn if there is none, and still pass it to notifyItemChanged exactly as happens now. Skipping the call might be reasonable, but it would alter behaviour, and this work is about seeing what happens.

The handler also logs the state the heart was drawn with next to the stored state after the flip. A normal tap on an unsaved product reads "shown saved=false, now saved=true". If the two values match, either the heart was already out of date when it was tapped or the flip did not take. This costs one more isFavorite call per tap, which I accept because taps are rare.

A test that captures log output should pin down a few things: one warning for a null or unsuitable listener and none for a good one, the two counts for a mixed list, and a single layout line however many cards are created. It should also confirm that constructing with an unsuitable listener does not throw and that a list with a bad entry still passes through setItems. The messages contain only counts, class names, view ids, product ids and saved states.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +30,10 @@
  * hands the product to the listener.
  */
 public final class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.CardHolder> {
+    private static final String TAG = "OfferAdapter";
     /**
      * Held as Object and cast to OnProductClickListener on each card tap, so a listener of another
-     * type fails only when a card is tapped.
+     * type fails only when a card is tapped. The constructor logs a warning about such a listener.
      */
     public final Object listener;
     /**
@@ -40,9 +42,16 @@
     public final ArrayList items = new ArrayList();
     /** The snapshot the items come from (distances and saved products). */
     public OfferSummary summary;
+    /** True once the first card was checked, so a gap in the layout is logged once, not per card. */
+    private boolean viewsChecked;
 
     public OfferAdapter(Object listener) {
         this.listener = listener;
+        if (!(listener instanceof OnProductClickListener)) {
+            Log.w(TAG, "Card taps will fail: listener is "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + ", not an OnProductClickListener");
+        }
     }
 
     public final void setItems(List products) {
@@ -50,7 +59,30 @@
         // change is worked out.
         items.clear();
         items.addAll(products);
+        logItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many offers are about to be drawn and how many of them have no distance, and warns
+     * about entries that cannot be bound. It never throws for a bad entry itself.
+     */
+    private void logItems() {
+        int notProducts = 0;
+        int noDistance = 0;
+        for (Object item : items) {
+            if (!(item instanceof Product)) {
+                notProducts++;
+            } else if (summary == null || summary.distances == null
+                    || summary.distances.get((Product) item) == null) {
+                noDistance++;
+            }
+        }
+        Log.d(TAG, "Showing " + items.size() + " offers, " + noDistance + " without a distance"
+                + (summary == null ? " (no summary set)" : ""));
+        if (notProducts > 0) {
+            Log.w(TAG, notProducts + " of " + items.size() + " entries are not products and will fail to bind");
+        }
     }
 
     @Override
@@ -60,7 +92,22 @@
 
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardHolder(ViewInflater.inflate(parent, R.layout.item_product_grid, parent, false));
+        CardHolder holder = new CardHolder(ViewInflater.inflate(parent, R.layout.item_product_grid, parent, false));
+        if (!viewsChecked) {
+            viewsChecked = true;
+            logMissingViews(holder);
+        }
+        return holder;
+    }
+
+    /** Names the optional views the layout lacks; cards bind without them, so this is only info. */
+    private static void logMissingViews(CardHolder holder) {
+        List<String> missing = new ArrayList<>();
+        if (holder.wishlist == null) missing.add("ivWishlistToggle");
+        if (holder.rating == null) missing.add("tvProductRating");
+        if (holder.stock == null) missing.add("tvStockBadge");
+        if (holder.distance == null) missing.add("tvProductDistance");
+        if (!missing.isEmpty()) Log.i(TAG, "Card layout lacks optional views " + missing);
     }
 
     @Override
@@ -112,7 +159,15 @@
             // current position, so a card that has moved since binding refreshes at its new place.
             holder.wishlist.setOnClickListener(v -> {
                 DataManager.getInstance().toggleFavorite(product.getId());
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                // saved is the state the heart was drawn with. If both values match, the heart was
+                // out of date or the toggle did not take.
+                Log.d(TAG, "Heart tapped on product " + product.getId() + ": shown saved=" + saved
+                        + ", now saved=" + DataManager.getInstance().isFavorite(product.getId()));
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Card of product " + product.getId() + " has no position, its heart may not refresh");
+                }
+                notifyItemChanged(current);
             });
         }
         holder.itemView.setOnClickListener(v -> ((OnProductClickListener) listener).onProductSelected(product));
